The bind step of the coordinator binding spells out the same find, cast, null check and throw sequence for every one of its eighteen views. The few facts that matter, which id feeds which field and with what type, are buried in repetition, and a slip while copying a block could report the wrong resource as missing. Please make each required view a short, readable statement, with the rule for a missing view stated only once. Binding must behave as it does today: same ids, same lookup order, same exception types and same message for a missing view.

The bind method does one simple thing eighteen times. For each view it stores a resource id in a local int, asks ViewBindings.findChildViewById for that id beneath rootView, casts the result, compares it with null, and throws missingId(rootView, thatId) if nothing came back. Every round takes six lines, and only three facts in it differ: the name of the local, its type, and the id.

The cause is that missingId shares only the last step. It builds the exception and hands it back, so each lookup still has to write its own null check and its own throw. The lookup and the check always belong together here, because no view in this method is optional. That makes the pair the natural thing to share, rather than the construction of the exception alone.

The repetition is more than a matter of length. Each id local is used twice, once for the search and once for the message, and nothing ties the two uses together except careful copying. If someone adds a view by duplicating a block and forgets to rename the id in the throw, the code compiles and then blames the wrong resource when the layout is incomplete. The present blocks are all consistent as far as I read them, so I am removing an opening for mistakes and not repairing a wrong result.

There is a readability cost too. The id locals follow no single pattern: shiftDataId holds R.id.shift_data_container, while dateRangeId holds R.id.toolbar_title. Whoever wants to know which id stands behind a field has to go through an intermediate name that can mislead. With the resource id written directly in the statement that declares the view, the pairing can be read in one glance.

So I want one private generic method, requireView, that takes rootView and an id, performs the search, throws when the result is null, and otherwise returns the view. Its type parameter is bounded by View and is fixed by the variable the caller assigns to. A lookup then becomes a declaration such as TextView scheduleName = requireView(rootView, R.id.scheduleName), which holds exactly the three facts that vary and nothing else.

missingId has no reason to stand apart once that exists. It returned the exception instead of throwing it so that each caller could write throw and let the compiler see the branch as ending. With a single place that throws, that device serves nobody, so I fold its two statements into requireView. The getResourceName call and the text "Missing required view with ID: " carry over unchanged, and the note about Resources.NotFoundException for an unknown id stays with them.

The point that needs care is the cast. Today the cast is written out at each lookup, so a view of the wrong class fails there with ClassCastException. Inside a generic method the type parameter erases to View, so requireView itself checks nothing beyond that. The compiler places the check where the result is assigned to the caller's variable. The failure therefore still belongs to the same lookup in bind, before the next one starts, and it is still a ClassCastException.

The order of check and cast does swap, and I want to be sure that is harmless. At present the cast runs first and the null comparison second, but casting null always succeeds, so a missing view reaches the comparison either way. In requireView the comparison comes first and the cast follows on a value that is known to be present. No input can fail both tests, so no input can tell the two orders apart.

Take a layout that has everything except R.id.date_text. Under the present lines the search gives null, the cast to TextView lets it through, and dateText == null leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/date_text. With requireView the search gives null, the comparison inside the method is true, and the same exception type is thrown with the same text. Only the stack trace differs, with requireView where missingId used to be.

Now take a layout where R.id.user_image sits on a TextView. Today findChildViewById returns that view and the cast to ImageView throws ClassCastException. Afterwards requireView returns it, since it is not null, and the assignment to the ImageView variable throws ClassCastException. In both cases the lookups before it have already passed and employeeNameText is never searched for.

I considered passing a Class object and calling its cast method, which would put the type check inside the shared method. It would repeat the type in every statement and gain nothing, because the assignment already enforces it. I also considered calling the shared method straight from the constructor arguments and dropping the locals. That would turn nineteen positional arguments, many of them TextViews, into a list where a swap is hard to notice, so named locals stay. The header needs its own local in any case, since the view goes on to AdditionalFabBinding.bind.

Two comments need attention. The one above the header lookup explains when findChildViewById returns null and says that a cast on a later lookup throws ClassCastException; with no written cast left there, it would mislead. I move that explanation to the documentation of requireView and word it around the assignment. The remark that dateRangeText takes the toolbar_title id remains true and useful, so it stays directly above that declaration. I also gather the declarations into small groups, such as the employee views and the pay period and shift views, because a blank line between single statements would only spread them out.

Callers should notice nothing. PositionDetailsActivity inflates the binding with its layoutInflater, sets binding.root as content, and then works with fields such as list, nameText, editPosition and header. The declared types of the locals are the ones they have now, the arguments of the constructor call do not change, and requireView is private, so there is no new surface for other code to depend on.

A test should pin down the behaviour that the shared method now carries for every view. Binding a complete layout should fill each field with the view that has the expected id, with dateRangeText against toolbar_title as the most telling pair. Removing one view should give a NullPointerException whose message ends in that view's entry name, and removing two should name the one searched for first. A view of the wrong class under a known id should still raise ClassCastException. These probably need an Android test environment, because real views and resources are involved.

@@ -167,142 +167,37 @@
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
         // 1) Header is an included layout, bound through its own binding
-        int headerId = R.id.include_header;
-        // findChildViewById returns null when no view with this id lies under rootView. If the id
-        // belongs to a view of another type, the cast on a later lookup throws ClassCastException
-        // instead.
-        View headerView =
-                (View) ViewBindings.findChildViewById(rootView, headerId);
-        if (headerView == null) {
-            throw missingId(rootView, headerId);
-        }
+        View headerView = requireView(rootView, R.id.include_header);
         // The header view is handed to the included layout's own binding, so its inner views are
         // resolved there and not in this method.
         com.zensato.apps.humandroid.databinding.AdditionalFabBinding header =
                 com.zensato.apps.humandroid.databinding.AdditionalFabBinding.bind(headerView);
 
         // 2) Remaining child views
-        int scheduleNameId = R.id.scheduleName;
-        TextView scheduleName =
-                (TextView) ViewBindings.findChildViewById(rootView, scheduleNameId);
-        if (scheduleName == null) {
-            throw missingId(rootView, scheduleNameId);
-        }
-
-        int listId = R.id.list;
-        RecyclerView list =
-                (RecyclerView) ViewBindings.findChildViewById(rootView, listId);
-        if (list == null) {
-            throw missingId(rootView, listId);
-        }
-
-        int employeeNameLayoutId = R.id.employee_name_layout;
-        LinearLayout employeeNameLayout =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, employeeNameLayoutId);
-        if (employeeNameLayout == null) {
-            throw missingId(rootView, employeeNameLayoutId);
-        }
-
-        int userImageId = R.id.user_image;
-        ImageView userImage =
-                (ImageView) ViewBindings.findChildViewById(rootView, userImageId);
-        if (userImage == null) {
-            throw missingId(rootView, userImageId);
-        }
-
-        int employeeNameTextId = R.id.employeeName;
-        TextView employeeNameText =
-                (TextView) ViewBindings.findChildViewById(rootView, employeeNameTextId);
-        if (employeeNameText == null) {
-            throw missingId(rootView, employeeNameTextId);
-        }
-
-        int leftDivId = R.id.leftDiv;
-        View leftDiv =
-                (View) ViewBindings.findChildViewById(rootView, leftDivId);
-        if (leftDiv == null) {
-            throw missingId(rootView, leftDivId);
-        }
-
-        int payPeriodId = R.id.payPeriod;
-        TextView payPeriodText =
-                (TextView) ViewBindings.findChildViewById(rootView, payPeriodId);
-        if (payPeriodText == null) {
-            throw missingId(rootView, payPeriodId);
-        }
-
-        int shiftStatsTextId = R.id.shiftStats;
-        TextView shiftStatsText =
-                (TextView) ViewBindings.findChildViewById(rootView, shiftStatsTextId);
-        if (shiftStatsText == null) {
-            throw missingId(rootView, shiftStatsTextId);
-        }
-
-        int shiftDataId = R.id.shift_data_container;
-        LinearLayout shiftDataContainer =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, shiftDataId);
-        if (shiftDataContainer == null) {
-            throw missingId(rootView, shiftDataId);
-        }
-
-        int toolbarId = R.id.toolbar;
-        Toolbar toolbar =
-                (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbar == null) {
-            throw missingId(rootView, toolbarId);
-        }
-
-        int dateRangeId = R.id.toolbar_title;
+        TextView scheduleName = requireView(rootView, R.id.scheduleName);
+        RecyclerView list = requireView(rootView, R.id.list);
+
+        LinearLayout employeeNameLayout = requireView(rootView, R.id.employee_name_layout);
+        ImageView userImage = requireView(rootView, R.id.user_image);
+        TextView employeeNameText = requireView(rootView, R.id.employeeName);
+        View leftDiv = requireView(rootView, R.id.leftDiv);
+
+        TextView payPeriodText = requireView(rootView, R.id.payPeriod);
+        TextView shiftStatsText = requireView(rootView, R.id.shiftStats);
+        LinearLayout shiftDataContainer = requireView(rootView, R.id.shift_data_container);
+
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
         // dateRangeText takes the toolbar_title id, so renaming either the field or the id must
         // keep this pairing.
-        TextView dateRangeText =
-                (TextView) ViewBindings.findChildViewById(rootView, dateRangeId);
-        if (dateRangeText == null) {
-            throw missingId(rootView, dateRangeId);
-        }
+        TextView dateRangeText = requireView(rootView, R.id.toolbar_title);
 
         // Views of the position details screen.
-        int nameTextId = R.id.name_text;
-        TextView nameText =
-                (TextView) ViewBindings.findChildViewById(rootView, nameTextId);
-        if (nameText == null) {
-            throw missingId(rootView, nameTextId);
-        }
-
-        int leftPanelId = R.id.left_panel;
-        View leftPanel =
-                (View) ViewBindings.findChildViewById(rootView, leftPanelId);
-        if (leftPanel == null) {
-            throw missingId(rootView, leftPanelId);
-        }
-
-        int editPositionId = R.id.edit_position;
-        TextView editPosition =
-                (TextView) ViewBindings.findChildViewById(rootView, editPositionId);
-        if (editPosition == null) {
-            throw missingId(rootView, editPositionId);
-        }
-
-        int dividerId = R.id.divider;
-        View divider =
-                (View) ViewBindings.findChildViewById(rootView, dividerId);
-        if (divider == null) {
-            throw missingId(rootView, dividerId);
-        }
-
-        int statusTextId = R.id.status_text;
-        TextView statusText =
-                (TextView) ViewBindings.findChildViewById(rootView, statusTextId);
-        if (statusText == null) {
-            throw missingId(rootView, statusTextId);
-        }
-
-        int dateTextId = R.id.date_text;
-        TextView dateText =
-                (TextView) ViewBindings.findChildViewById(rootView, dateTextId);
-        if (dateText == null) {
-            throw missingId(rootView, dateTextId);
-        }
+        TextView nameText = requireView(rootView, R.id.name_text);
+        View leftPanel = requireView(rootView, R.id.left_panel);
+        TextView editPosition = requireView(rootView, R.id.edit_position);
+        View divider = requireView(rootView, R.id.divider);
+        TextView statusText = requireView(rootView, R.id.status_text);
+        TextView dateText = requireView(rootView, R.id.date_text);
 
         // The root is cast only here, after every child was found. A root that is not a
         // CoordinatorLayout therefore shows up as ClassCastException only once all lookups pass.
@@ -329,14 +224,19 @@
     }
 
     /**
-     * Builds the exception instead of throwing it, so each caller writes throw missingId(...) and
-     * the compiler treats that branch as ending. getResourceName turns the int id into its full
+     * Finds the view with this id beneath rootView, or throws when there is none. The caller's
+     * variable decides T, so a view of another type throws ClassCastException at that assignment
+     * and not in here. getResourceName turns the int id into its full
      * package:type/entry name for the message. It throws Resources.NotFoundException itself if
      * these resources do not know the id.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
